A token's address can hold more than four levels, and the back-map address can also run past tri, but nothing reads either of them past tri. Callers have to reach into the raw address array. Code also cannot tell whether a back-map address was set, cannot drop one, and cannot get the back-map as a whole. Worse, the four-argument context setter leaves deeper slots from an earlier, longer address in place, so the raw array mixes two addresses. Tokens need full, consistent access to every level of both addresses.

The token keeps its main address in `m_address`, which starts as four slots laid out pos, rep, sub, tri. The array-taking `setContext` replaces it with a longer array when it is handed one, so a token can carry five or more levels. The only way to read anything past tri, though, is `getAddr()`, which hands out the raw array. The named getters `getPos`, `getRep`, `getSub` and `getTri` stop at index 3. The raw array is exactly what the tree-building code reads today, so whatever sits in those deeper slots matters.

The four-argument `setContext(pos, sub, tri, rep)` writes indices 0 to 3 and leaves everything else alone. That is harmless while the array has four slots. Once an earlier call has grown it, the old deeper levels survive the new assignment. Take a token given {1,2,3,4,7} and then reset with `setContext(9,0,0,1)`. Today its array reads {9,1,0,0,7}: the 7 belongs to the previous address, not the new one. The array-taking overload already avoids this, because it zero-fills every slot past the incoming array. The four-argument form should behave the same and leave {9,1,0,0,0}. The cargo tokenizer uses this form, so any token that was ever given a deeper address is affected.

The back-map side has a similar gap. `m_backmapAddr` is laid out pos, sub, tri with no rep slot. The three back-map getters either read it, treating missing slots as 0, or fall back to the main address. Nothing reads a fourth back-map level. Nothing reports whether a back-map was set at all. There is no way to remove one, so the fallback to the main address is lost for good once a back-map exists. There is also no way to get the back-map address as a whole in its own layout, and a caller that wants it has to rebuild it from three calls.

I want one indexed reader for each address and the named getters built on top of it, so the two cannot drift apart. For the main address that is a level reader using the stored slot order. It returns 0 past the end, matching how the back-map already treats short arrays and how `setContext` zero-fills. For the back-map it is a level reader in back-map numbering. It reads the back-map array when one is set. Otherwise it maps level 0 to main pos and level k above 0 to main level k+1, which skips the rep slot. That mapping reproduces today's fallback exactly: back-map level 1 lands on main index 2 (sub) and level 2 on index 3 (tri). It also extends naturally to deeper levels.

I considered giving the back-map a rep slot so both layouts match. That would change the meaning of arrays callers already pass to `setBackmapAddr`. Those callers build pos, sub, tri arrays, and a shifted layout would silently misread them. Keeping the back-map layout and translating only in the fallback path leaves every existing caller correct.

I also considered making `getAddr()` return a copy, since handing out internal state is awkward. The tree code reads that array today and may rely on it being the live one, so I leave `getAddr()` as it is. Only the new whole-back-map reader returns a fresh array. It has no live array to share in the fallback case anyway, and it is new, so nothing depends on it aliasing anything.

Negative indices are a programming error rather than a short address, so both level readers throw `IndexOutOfBoundsException` naming the bad level. Indices past the end read as 0, as described. The main depth is simply the array length, which is never below four because the array starts at `TRI + 1` and only ever grows. The back-map depth is the back-map array length when one is set. Otherwise it is the main depth minus one, for the rep slot that the back-map layout does not have. The whole-back-map reader fills an array of that depth from the level reader, so it agrees with the individual getters by construction.

Two small members round out the back-map side. One reports whether a back-map address is present. The other clears it, after which every back-map getter falls back to the main address again. The clearing is what makes the fallback usable after a back-map has been set.

To keep the slot order in one place, I introduce private constants for the main layout: POS, REP, SUB, TRI. The initial array size and the named getters use them, as does the four-argument setter. The setter's zero-fill loop starts at `TRI + 1`, so it clears exactly the deeper levels and nothing the setter just wrote.

A worked example of the new readers: a token gets `setContext(new int[]{5,2,3,4,6})` and no back-map. Its main depth is 5 and main level 4 reads 6, where today only the raw array reveals the 6. Its back-map depth is 4. The back-map levels read 5, 3, 4, 6, and the whole-back-map array is {5,3,4,6}. `getBackmapSub` still returns 3 and `getBackmapTri` still returns 4, as before.

Now give the same token `setBackmapAddr(new int[]{7,1})`. The back-map depth becomes 2 and the whole array reads {7,1}. `getBackmapTri` returns 0, exactly as the current length check does. After clearing the back-map, `getBackmapPos` returns 5 again, whereas today it would stay 7 permanently.

The comments have to follow the code. The class header needs to say the main address may carry deeper levels and that the fallback also applies after a back-map is cleared. The field comment needs to mention where deeper levels are read. The four-argument setter's comment needs to state that deeper levels reset to 0. The array setter's comment needs to point to the level reader. The back-map comment needs to describe the deeper levels and the fallback mapping.

Nothing a caller passes today stops working. Constructors, value and comment handling, offsets and `getAddr()` are untouched. The named getters return the same slots, and the existing back-map getters return the same values in every case. The one behaviour a caller can observe is that a four-argument `setContext` on a grown address now zeroes the deeper slots instead of keeping stale ones.

Tests should pin down several cases. The stale-slot case should show {1,2,3,4,7} followed by `setContext(9,0,0,1)` reading {9,1,0,0,0} through `getAddr()`. Level reads past the end should give 0, and negative levels should throw. The fallback mapping should hold at back-map levels 0 to 3 against a five-slot main address. A short back-map array should report its own length as depth and read 0 beyond it. Finally, after setting and then clearing a back-map, the presence check should be false and the getters should match the main address again.

@@ -1,19 +1,28 @@
 /*
  * Holds one parsed value with its start offset, end column and a position address. It can also
  * carry a second address used for back-mapping, plus an optional run type and comment. The main
- * address is kept in slots pos, rep, sub, tri. The back-map getters read that main address
- * whenever no back-map address has been set.
+ * address is kept in slots pos, rep, sub, tri and may hold deeper levels after them. The
+ * back-map getters read that main address whenever no back-map address has been set, or after
+ * it has been cleared.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
 public class Token {
 
+    /**
+     * Slot indices of the main address.
+     */
+    private static final int POS = 0;
+    private static final int REP = 1;
+    private static final int SUB = 2;
+    private static final int TRI = 3;
+
     private String  m_value;
     /**
      * Slots are ordered pos, rep, sub, tri, and the array can grow when setContext receives a
-     * longer array.
-     */
-    private int[]   m_address = new int[4];
+     * longer array. Slots past tri hold deeper levels and are read with getAddrLevel.
+     */
+    private int[]   m_address = new int[TRI + 1];
     private int[]   m_backmapAddr;
     private int     m_offset;
     private int     m_endCol;
@@ -72,18 +81,22 @@
 
     /**
      * Arguments arrive as pos, sub, tri, rep but are stored as pos, rep, sub, tri, matching the
-     * getters below.
+     * getters below. Any deeper levels left by an earlier, longer address are reset to 0.
      */
     public void setContext(int pos, int sub, int tri, int rep){
-        m_address[0] = pos;
-        m_address[1] = rep;
-        m_address[2] = sub;
-        m_address[3] = tri;
+        m_address[POS] = pos;
+        m_address[REP] = rep;
+        m_address[SUB] = sub;
+        m_address[TRI] = tri;
+        for(int j = TRI + 1; j < m_address.length; j++){
+            m_address[j] = 0;
+        }
 
     }
     /**
      * The array grows only when addr is longer, and slots past addr are zero-filled; e.g. addr
-     * {5,2} gives pos 5, rep 2, sub 0, tri 0.
+     * {5,2} gives pos 5, rep 2, sub 0, tri 0. Entries past tri become deeper levels, read with
+     * getAddrLevel.
      */
     public void setContext(int addr[]){
         if(m_address.length < addr.length){
@@ -103,53 +116,103 @@
         System.arraycopy(addr, 0, m_backmapAddr, 0, addr.length);
 
     }
+    /**
+     * True once setBackmapAddr has been called and not cleared since.
+     */
+    public boolean hasBackmapAddr(){
+        return m_backmapAddr != null;
+    }
+    /**
+     * Drops the back-map address so the back-map getters read the main address again.
+     */
+    public void clearBackmapAddr(){
+        m_backmapAddr = null;
+    }
     public int[] getAddr(){
         return m_address;
 
     }
+    /**
+     * Number of slots in the main address; never fewer than four.
+     */
+    public int getDepth(){
+        return m_address.length;
+    }
+    /**
+     * Reads one slot of the main address by index in pos, rep, sub, tri order, continuing with
+     * any deeper levels; an index past the stored slots reads as 0.
+     */
+    public int getAddrLevel(int level){
+        if(level < 0){
+            throw new IndexOutOfBoundsException("address level " + level);
+        }
+        return level < m_address.length ? m_address[level] : 0;
+    }
     public int getPos(){
-        return m_address[0];
+        return m_address[POS];
 
     }
     public int getRep(){
-        return m_address[1];
+        return m_address[REP];
 
     }
     public int getSub(){
-        return m_address[2];
+        return m_address[SUB];
 
     }
     public int getTri(){
-        return m_address[3];
-
-    }
-    /**
-     * The back-map array is laid out pos, sub, tri with no rep slot, unlike the main address; a
-     * slot beyond its length reads as 0.
-     */
+        return m_address[TRI];
+
+    }
+    /**
+     * The back-map array is laid out pos, sub, tri and then any deeper levels, with no rep slot,
+     * unlike the main address; a slot beyond its length reads as 0. Without a back-map address,
+     * back-map level 0 reads the main pos and back-map level k above 0 reads main level k + 1,
+     * so sub and tri line up with getSub and getTri.
+     */
+    public int getBackmapLevel(int level){
+        if(level < 0){
+            throw new IndexOutOfBoundsException("back-map level " + level);
+        }
+        if(m_backmapAddr != null){
+            return level < m_backmapAddr.length ? m_backmapAddr[level] : 0;
+        }
+        else{
+            return getAddrLevel(level == 0 ? POS : level + 1);
+        }
+    }
+    /**
+     * Number of back-map levels: the length of the back-map array, or the main address depth
+     * less its rep slot when no back-map address is set.
+     */
+    public int getBackmapDepth(){
+        if(m_backmapAddr != null){
+            return m_backmapAddr.length;
+        }
+        else{
+            return m_address.length - 1;
+        }
+    }
+    /**
+     * Returns a fresh array in back-map layout, filled from the main address when no back-map
+     * address is set; changing it does not change this token.
+     */
+    public int[] getBackmapAddr(){
+        int depth = getBackmapDepth();
+        int[] result = new int[depth];
+        for(int k = 0; k < depth; k++){
+            result[k] = getBackmapLevel(k);
+        }
+        return result;
+    }
     public int getBackmapPos(){
-        if(m_backmapAddr != null){
-            return m_backmapAddr.length < 1 ? 0 : m_backmapAddr[0];
-        }
-        else{
-            return getPos();
-        }
+        return getBackmapLevel(0);
     }
     public int getBackmapSub(){
-        if(m_backmapAddr != null){
-            return m_backmapAddr.length < 2 ? 0 : m_backmapAddr[1];
-        }
-        else{
-            return getSub();
-        }
+        return getBackmapLevel(1);
     }
     public int getBackmapTri(){
-        if(m_backmapAddr != null){
-            return m_backmapAddr.length < 3 ? 0 : m_backmapAddr[2];
-        }
-        else{
-            return getTri();
-        }
+        return getBackmapLevel(2);
     }
     public Runtype getRuntype(){
         return m_rt;
